The toolbar coin label on the tap-ten-cats screen does not stay a coin balance. On resume it shows the stored coin count times COIN_VALUE, but a coin event while the puzzle is open replaces that with the event's isVideoWatched value, which is not the balance. Changes also land as a silent jump that is easily missed. The label should always state the stored balance, and when that differs from what the player last saw, it should count up or down to it. A freshly opened screen shows its amount at once, and leaving never strands a half-way number.

The toolbar label has two writers, and they disagree about what it means. onResume takes the stored count from coinMasterDao, multiplies it by COIN_VALUE and prints the product. updateCoin, the EventBus subscriber, prints event.isVideoWatched instead. The first is a balance. The second, going by its name, says whether a video was watched, and nothing in the subscriber turns it into an amount.

A pair of inputs makes the gap plain. Take COIN_VALUE as 10 for the example and a stored count of 5. On resume the label reads "50". Now a CoinConume arrives after the stored count has become 8. If isVideoWatched is a Boolean, as the name suggests, the present subscriber writes "true" over the "50", and it stays until the next resume puts "80" there. If it is a number, the label shows whatever the poster put in, which agrees with the next resume only when the poster did the same multiplication.

The cause is that the subscriber treats the event as the carrier of the amount, while onResume treats the store as the authority. I want one authority, and it has to be the store, because that is what the player sees on every return to the screen anyway. So the calculation moves out of onResume into storedCoins, and both paths ask it. The event becomes a signal that the balance moved. Its parameter stays in updateCoin although the body no longer reads it, since EventBus picks the subscriber by that parameter type.

Multiplying isVideoWatched by COIN_VALUE inside the subscriber would be the smaller alternative, but it only makes sense if the field is a count, and it would leave two calculations that can drift apart. Reading the store does carry one assumption: whoever posts CoinConume has already saved the new count. That is probably so, because an event about coins is naturally sent once they have moved, but it still has to be checked at the posting sites. If one posts first, the label would keep the old balance until the next resume.

With a reliable target, the second half of the need is the movement. A direct assignment swaps "50" for "80" in one frame, and the player is looking at cats rather than at the toolbar. ValueAnimator.ofInt suits this well: it supplies whole numbers between two ends, works downwards as readily as upwards, and is part of the platform. I prefer it to posting delayed steps on viewModel.handler, since that handler belongs to the view model's own delayed work and onDestroyView wipes it wholesale; label steps mixed in there would be tied to a queue this feature does not own.

To count from somewhere, the fragment must know what it last drew. I keep that in shownCoins, set in the same small function that writes the text, so the field and the fragment's own writes cannot diverge. Parsing the label back into a number is the other option, but then any placeholder text in the layout could become a starting point. A nullable field says clearly that nothing has been drawn in this view yet. The view model also holds the binding, so it is worth checking that it does not write this label on its own.

With the same example, the first resume finds shownCoins null and writes "50" straight away, as today. The event then finds 50 shown and 80 stored, so the label runs from 50 to 80 over 600 milliseconds and ends on "80". A spend that takes the stored count from 8 to 7 runs from 80 down to 70. An event that leaves the count unchanged finds both numbers equal and simply redraws the same text, with no animator created.

Events can come close together. Suppose the label is passing 63 on its way to 80 when the balance drops to 70. showCoins cancels the running animator, which leaves shownCoins at 63, and the new run goes from 63 to 70. There is no snap back to 50 and no pair of animators fighting over the same text. The same path covers a pause and resume without a stop in between: onResume asks for the stored amount again and the count continues from wherever it is.

Returning from another screen improves too. The subscriber is unregistered in onStop, so coins gained while the fragment is stopped are only noticed on resume. Because shownCoins still holds the old amount as long as the view lives, resume now counts to the new one. This is the one visible difference in onResume itself, and it is wanted: earning coins elsewhere and coming back is when the player most wants to see the number move.

Leaving needs care. onStop ends the animator rather than cancelling it, because ending delivers the final value to the update listener, so the label and shownCoins settle on the true balance. It happens after unregistering, so no event can begin another run behind it. Once onStop has dropped the animator, nothing is left that could touch the binding after the view goes. onDestroyView only has to clear shownCoins, so that a recreated view starts with a plain draw instead of counting from a number its own label never showed.

Threading keeps its present shape. The subscriber uses the default delivery mode, so it runs on the posting thread, and it already sets text directly; posters are therefore probably on the main thread, which the animator needs as well. The store read now also happens in the subscriber, but it is the same read onResume performs, for one small value, so I see no reason to move it elsewhere.

Tests should pin the outcome rather than the frames. With a stored count of 5, the first resume shows the multiplied amount immediately. After the count becomes 8 and a CoinConume is posted, the label finishes on the new product and never shows the event's own value. Two quick events finish on the later balance. Stopping half-way through a count leaves the final amount on the label, and a recreated view shows its first amount without any counting.

@@ -4,9 +4,12 @@
  * after that, onViewCreated resets the view model's counters and calls setImages again. As in the
  * other puzzle screens, it registers with EventBus on resume and unregisters on stop, shows the
  * coin count in the toolbar, and drops pending handler callbacks when the view is destroyed.
+ * The coin text always comes from the stored count; when that has changed since it was last drawn,
+ * the text counts up or down to the new amount instead of jumping.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
 class TapTenCatsFragment : BindingFragment<TapTenCatsFragmentBinding>() {
 
     lateinit var viewModel: TapTenCatsViewModel<Questions>
+
+    // Moves the toolbar coin text to a new amount; null when the last amount was drawn directly.
+    private var coinAnimator: ValueAnimator? = null
+
+    // The amount last drawn in the current view; null until the first draw, so that a new view
+    // shows its amount at once.
+    private var shownCoins: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +61,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The toolbar shows the stored coin count times COIN_VALUE.
-        binding.clToolbar.txtNoOfHint?.text =
-            (viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE).toString()
+        // Coins may have changed while the events were not being received, so the stored amount is
+        // read again on every resume.
+        showCoins(storedCoins())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +96,36 @@
 
     override fun getLayoutResId() = R.layout.tap_ten_cats_fragment
 
+    // The balance as the toolbar states it: the stored coin count times COIN_VALUE.
+    private fun storedCoins(): Int =
+        viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE
+
+    // Brings the toolbar to the given amount. The first amount of a view, or one that is already
+    // shown, is drawn directly; any other is reached by counting from the amount on screen.
+    private fun showCoins(coins: Int) {
+        // Cancelling leaves shownCoins at the last drawn step, and the next count starts there.
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        val from = shownCoins
+        if (from == null || from == coins) {
+            drawCoins(coins)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(from, coins).apply {
+            duration = COIN_COUNT_MILLIS
+            addUpdateListener { animator ->
+                drawCoins(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun drawCoins(coins: Int) {
+        shownCoins = coins
+        binding.clToolbar.txtNoOfHint?.text = coins.toString()
+    }
+
     fun initToolbar() {
         with(binding.clToolbar) {
             imgSettings.visibility = View.VISIBLE
@@ -96,17 +136,28 @@
 
     @Subscribe
     fun updateCoin(event: CoinConume) {
-        // The coin text is overwritten with the posted event's isVideoWatched value.
-        binding.clToolbar.txtNoOfHint?.text = event.isVideoWatched.toString()
+        // The event only signals that the balance moved; the amount itself is read from the store,
+        // as in onResume.
+        showCoins(storedCoins())
     }
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Ending, unlike cancelling, draws the final amount, so no half-way number is left behind.
+        coinAnimator?.end()
+        coinAnimator = null
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears every pending message on the view model's handler so delayed work does not touch
         // this destroyed binding.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The next view has drawn nothing yet, so it must not count from this view's amount.
+        shownCoins = null
+    }
+
+    companion object {
+        // How long the coin text takes to count to a new amount.
+        private const val COIN_COUNT_MILLIS = 600L
     }
 }
